A lazy fragment loads its content the first time it is shown and never again until it is destroyed. When that content goes stale, for example because the signed-in account changes while the page sits off screen, a subclass has no supported way to have it loaded afresh. Let a subclass ask for another load. It should happen straight away if the fragment is showing with a live view, and otherwise wait until it is next shown or gets its view back. Several requests before that count as one. Fragments that never ask must behave as they do now.

Both places that load, onViewCreated and setUserVisibleHint, are gated on isFirstLoad. They call lazyLoad and then set the flag to false, and after that only resetState turns it back on. The flag is private, so a subclass whose data has gone stale can only call lazyLoad itself, which is wrong when the page is hidden, or keep a second flag of its own and test it in onVisibilityChanged. The base class already tracks visibility, so the request belongs here.

The obvious shortcut is to let a request set isFirstLoad back to true. That breaks down in one case: both call sites write false after lazyLoad returns, so a request made from inside lazyLoad would be wiped out silently. Writing false before the call would fix that, but it would also change what happens if lazyLoad throws, because today the flag stays true. I prefer a separate isReloadRequested flag, cleared just before lazyLoad runs, with isFirstLoad still written after it. Both call sites then go through one private helper, loadIfNeeded, and the rule for when to load is stated once.

The new entry point, requestLazyReload, records the request and calls the helper at once if visibleFlag is set. That needs a guard, since a lazyLoad that asks for a reload while the page is visible would otherwise recurse without end. An isLoading flag, cleared in a finally block, turns such a request into a pending one. A request made before the first load has run is simply absorbed by that first load, which is fresh anyway.

The view needs more care. rootView stays recorded when a later onViewCreated arrives on the same instance, so a non-null rootView does not prove that the fragment currently has a view. A pager that detaches pages can probably send a visible hint before the new view exists. A reload at that moment would run against a view that is gone, so the helper honours a reload only when getView() is non-null. The first load keeps its present condition and does not consult getView() at all.

That check means a request can survive a visible hint, so something has to pick it up when the view returns. I add a branch to onViewCreated for the case where rootView is already recorded and visibleFlag is true. In that state the first load has normally been done, so the branch does nothing unless a request is pending. It does not report visibility again, because that is not part of what is wanted.

Take a page that has loaded, then gets hint false, a request, and hint true. Under the present lines isFirstLoad is false at the last hint, so lazyLoad is skipped and the old content stays. Under the new lines the request stays pending while visibleFlag is false; with a live view, the last hint runs lazyLoad once and then reports visible. A further true hint reports visible again but loads nothing. If the request comes while the page is showing, lazyLoad runs before requestLazyReload returns.

One ordering detail remains. In onViewCreated, visibleFlag is set after onVisibilityChanged(true), whereas setUserVisibleHint sets it before. A request made from that callback during view creation therefore waits for a later show. I leave the order alone, because isLazyVisible exposes the flag to subclasses, and the load has just run in that case anyway. BTBaseFragment and BaseFragment both override lazyLoad; whether their versions tolerate a second run still has to be checked before anything built on them makes a request.

Tests should pin down that without a request lazyLoad runs once across repeated hints, that two requests while hidden give one load on the next show, and that a request while visible loads immediately. They should also cover a request from inside lazyLoad, which must not recurse, and a visible hint without a view, which must hold the reload until onViewCreated. resetState clears the pending request, so a destroyed instance starts clean. These tests need a real fragment host, since getView() returns null if onViewCreated is merely called by hand.

@@ -1,8 +1,9 @@
 /*
  * Fragment that defers loading until it is first shown, driven by setUserVisibleHint. The hint may
  * arrive before or after the view exists. onViewCreated replays a visible hint once the root view
- * is recorded, and setUserVisibleHint ignores hints until then. lazyLoad runs once per lifecycle,
- * onVisibilityChanged reports shows and hides, and onDestroy resets all state.
+ * is recorded, and setUserVisibleHint ignores hints until then. lazyLoad runs once per lifecycle
+ * unless a subclass asks for another run through requestLazyReload, onVisibilityChanged reports
+ * shows and hides, and onDestroy resets all state.
  */
 package com.lj250.bt.base;
 
@@ -24,6 +25,10 @@
     private boolean isUseCachedView = true;
     // 视图是否已经对用户可见，系统的 mUserVisibleHint 属性不能反映真实可见状态
     private boolean visibleFlag;
+    // Set by requestLazyReload and cleared when the next lazyLoad starts.
+    private boolean isReloadRequested;
+    // True only while lazyLoad is running.
+    private boolean isLoading;
 
     /**
      * 重新设置初始状态
@@ -32,6 +37,7 @@
         isFirstLoad = true;
         isUseCachedView = true;
         visibleFlag = false;
+        isReloadRequested = false;
         rootView = null;
     }
 
@@ -52,13 +58,13 @@
             // 如果 setUserVisibleHint() 在 rootView 创建前调用时，那么
             // 就等到 rootView 创建完后才回调 lazyLoad() 方法
             if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    lazyLoad();
-                    isFirstLoad = false;
-                }
+                loadIfNeeded();
                 onVisibilityChanged(true);
                 visibleFlag = true;
             }
+        } else if (visibleFlag) {
+            // A reload requested or due while there was no view runs now.
+            loadIfNeeded();
         }
         // With caching on, which is the default, the superclass receives the recorded first view
         // instead of the newly passed one.
@@ -80,9 +86,8 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstLoad && isVisibleToUser) {
-            lazyLoad();
-            isFirstLoad = false;
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
         // Each true hint reports visible again, even when already visible.
         if (isVisibleToUser) {
@@ -105,7 +110,35 @@
     }
 
     /**
-     * fragment 第一次可见的时候会被回调
+     * Asks for lazyLoad to run again: at once if the fragment is visible and has a view, otherwise
+     * when it is next shown with one. Requests made before that run count as one, and a request
+     * made from inside lazyLoad waits for a later show.
+     */
+    protected void requestLazyReload() {
+        isReloadRequested = true;
+        if (visibleFlag && !isLoading) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        // rootView may outlive the real view, so a reload checks getView() instead.
+        boolean reload = isReloadRequested && getView() != null;
+        if (!isFirstLoad && !reload) {
+            return;
+        }
+        isReloadRequested = false;
+        isLoading = true;
+        try {
+            lazyLoad();
+            isFirstLoad = false;
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * fragment 第一次可见的时候会被回调，requestLazyReload() 的请求生效时会再次回调
      */
     protected void lazyLoad() {
     }
